On the sign-in screen, the user cannot ask for a new position. If the address shown is off by a street, nothing on the screen corrects it, and the map does not return to the user's spot.

Let the user tap the address to locate again. While that runs, the address reads 定位中... and signing in asks the user to wait. A good result updates the address and recentres the map. If no usable position arrives within about ten seconds, show a short message and keep the earlier position and address. If locating never started, say so.

The position on this screen arrives without the user having any say in it. The class comment says the listener stores each fix in shared fields and posts the display text to mHandler, and nothing there or in initListen, which is empty, lets the user request another one. The first fix after the screen opens is often the coarsest, so the wrong house or street can stay on screen while the user is about to sign in with it.

The camera adds to the awkwardness. The listener moves it only under isFirstLoc and sets that flag to false at once, so any later fix shifts the marker and leaves the view where it was. If the user has panned away, a better fix can land outside the visible area. An explicit request to locate again should bring the view back, so the camera test needs to accept a second reason.

The natural trigger is the address text itself, because that is what the user is doubting. I attach the click in initListen and not through the OnClick annotation. The generated binding class calls onClick with the clicked view and lives in the source tree beside the activity, so a new id in the annotation would have no effect unless that class were regenerated too. A listener set in initListen needs only this file, and onClick keeps its signature. It does make the text view clickable, so if the layout nests it inside another clickable area, taps on the text stop reaching that parent; this still has to be checked.

On a tap, relocate remembers the current text, shows 定位中..., and starts the client if it is not already running. A running client means a fix is still pending, and that fix can serve the request, so restarting it would only lose time. A second tap during the wait returns immediately, which keeps the remembered text from being overwritten by the placeholder. Without that early return, a failure would restore 定位中... as though it were an address.

The client can be null when the user taps, most likely because permission was refused and the map was never set up. Silence would be confusing there, so relocate says that locating is not on and leaves everything else alone. It does not ask for permission again; the start-up flow probably handles that already, and mixing it in here would make a tap do two jobs.

Failure needs more care than success. As things stand, every non-null location that passes the guard is built straight into marker data and goes on to overwrite the shared fields. If a repeated fix comes back with no address, a good position would be replaced by a bad one simply because the user asked for a better one. So during a requested fix, a location with zero longitude or an empty address stops the client, reports the failure and returns before the marker or the fields change. Outside a request the listener treats such a fix exactly as before, since I have no reason to change the automatic path.

Take a location with longitude 0 and an empty address, arriving while CDEFG小区 is on screen. In the present lines it passes the guard, because neither the location nor the map view is null, and it becomes the new marker at longitude 0. Under the new lines, during a request, it never reaches the marker data: the failure message goes out, and the handler puts CDEFG小区 back and shows the retry text. The fields still hold the fix that belongs to that text, so what the user reads and what signing in sends stay in step.

The service may also never answer, or may hand over a null location, which the guard simply drops. Either way the text would sit at 定位中... forever. A delayed message of 10000 ms covers both cases, and it lands in the same handler branch as an unusable fix. That branch clears any other failure message still queued, so one failure gives one toast, and it stops the client so that a late poor fix cannot slip in and overwrite the kept position. A successful fix arrives as what=1, which clears the request state and cancels the timeout before setting the new text.

I considered just setting isFirstLoc back to true on a tap, which would recentre the map with less code. The trouble is a failed request: the flag would stay true, and the next automatic fix would pull the camera away long after the user had stopped caring. Copying isRelocating into a local at the top of the callback avoids that. It also means the camera decision does not depend on whether the handler has already cleared the field, which could matter if the callback runs on another thread.

Signing in during the wait is the other place where state can disagree. The sign-in click goes by signPosition, which still holds the earlier address until the new fix lands. Letting it through would send a position the user has just rejected, while the screen says locating is in progress. So the sign-in case first checks isRelocating, shows 请等待定位完成！ and breaks out. Once the request ends, either way, the existing choice between live and passed-in values applies unchanged.

Several comments stop being accurate and have to move with the code: the one on isFirstLoc saying the camera is centred once per activity, the one above the camera test, the listener's claim that each fix updates marker and fields, and the handler's note that it only takes what=1. The class comment gains a sentence about tapping the address, since that is now part of what the screen does.

A test should pin down the request's three endings. A usable fix replaces the text and moves the camera even when isFirstLoc is false. An unusable fix leaves the marker and stored position alone and restores the exact earlier text with a single toast. No callback at all gives the same result after the timeout. Beyond those, a double tap must still restore the real address, a sign-in click during the wait must not open the next screen, and an automatic fix outside a request must still leave the camera still once the first one has passed.

@@ -5,6 +5,8 @@
  * address, house name and coordinates passed in through the intent serve as a fallback, but only
  * after they are checked against the two placeholder texts for in-progress and failed. The
  * location listener stores each fix in shared fields and posts the display text to mHandler.
+ * Tapping the address asks for a new fix; if that request fails, the earlier position and text
+ * are kept.
  * Today's sign-in count is fetched from the server on data init, on every resume and on every
  * success event from EventBus.
  */
@@ -102,10 +104,26 @@
     private Double latitude = 0.0;// 纬度
     private Double longitude = 0.0;// 经度
     /**
-     * Set to false after the first fix, so the camera is centred on a live fix only once per
-     * activity.
+     * Set to false after the first fix, so automatic fixes centre the camera only once per
+     * activity. A fix the user asked for centres it again.
      */
     boolean isFirstLoc = true;
+    /**
+     * Message code for a requested fix that was unusable or did not arrive in time.
+     */
+    private static final int RELOCATE_FAILED = 2;
+    /**
+     * Longest wait for a requested fix, in milliseconds.
+     */
+    private static final long RELOCATE_TIMEOUT = 10000;
+    /**
+     * True from a tap on the address until the requested fix arrives or fails.
+     */
+    private boolean isRelocating = false;
+    /**
+     * Address text shown before the request, put back when it fails.
+     */
+    private String addressBeforeRelocate = "";
     /**
      * Full address string of the latest fix, empty until one arrives. The sign click uses its
      * emptiness to choose between it and the intent values.
@@ -211,6 +229,11 @@
                 backOutAnimation();
                 break;
             case R.id.ll_sign_click: // 签到
+                // The stored position is the one the user asked to replace, so wait for the result.
+                if (isRelocating) {
+                    showToast("请等待定位完成！");
+                    break;
+                }
                 // A live fix takes priority over the intent values.
                 if (!TextUtils.isEmpty(signPosition)) {
                     //获取定位信息，跳转
@@ -337,7 +360,35 @@
 
     @Override
     protected void initListen() {
-
+        // 点击地址重新定位
+        mTv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        if (isRelocating) {
+            return;
+        }
+        // There is no client until locating has been started.
+        if (mLocClient == null) {
+            showToast("定位未开启，无法重新定位");
+            return;
+        }
+        isRelocating = true;
+        addressBeforeRelocate = mTv_address.getText().toString();
+        mTv_address.setText("定位中...");
+        mHandler.sendEmptyMessageDelayed(RELOCATE_FAILED, RELOCATE_TIMEOUT);
+        // A client that is still running has a fix pending, and that fix serves this request.
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
     }
 
     /**
@@ -468,12 +519,21 @@
 
         /**
          * Each fix updates the map marker and the fields read by onClick, and through mHandler it
-         * also updates the address text.
+         * also updates the address text. An unusable fix that the user asked for changes none of
+         * them.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
+                return;
+            }
+            // Read once, because mHandler clears the field when the request ends.
+            boolean relocating = isRelocating;
+            if (relocating && (location.getLongitude() == 0 || TextUtils.isEmpty(location.getAddrStr()))) {
+                // 重新定位失败，保留之前的位置
+                mLocClient.stop();
+                mHandler.sendEmptyMessage(RELOCATE_FAILED);
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()//
@@ -522,8 +582,8 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
-            // Later fixes move only the marker, not the camera.
-            if (isFirstLoc) {
+            // Later fixes move only the marker, not the camera, unless the user asked for them.
+            if (isFirstLoc || relocating) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -540,12 +600,22 @@
 
     /**
      * Created during construction, so it handles messages on the main thread. It takes what=1
-     * messages from the listener and sets the address text.
+     * messages from the listener and sets the address text. RELOCATE_FAILED ends a requested fix
+     * and puts the earlier text back.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
-            if (m.what == 1) {
+            if (m.what == RELOCATE_FAILED) {
+                // An unusable fix and the timeout both end here; drop whichever is still queued.
+                removeMessages(RELOCATE_FAILED);
+                isRelocating = false;
+                mLocClient.stop();
+                mTv_address.setText(addressBeforeRelocate);
+                showToast("重新定位失败，点击地址可重试");
+            } else if (m.what == 1) {
+                isRelocating = false;
+                removeMessages(RELOCATE_FAILED);
                 Bundle data = m.getData();
                 String string = data.getString("addrStr", "");
                 String locationDescribe = data.getString("LocationDescribe", ""); // 获取小区信息
